When someone deletes one of their own posts from this list, the screen that hosts the list has no way to find out how the delete ended. On success the row just disappears, so the host cannot show its empty state after the last post is removed or update anything else that depends on the list. On failure nothing happens at all, so the user gets no feedback. The host should be able to register an optional callback that reports either the removed post and how many posts are left, or the post that could not be deleted. Screens that register nothing must behave exactly as they do now.

Today a confirmed delete ends in delMyPub. It sends the post id as text to studyCircleNetMaster.delMyPub and gives it a SingleBeanResultObserver<Boolean>. When result receives a value it unboxes it with if(data) and, if true, calls remove(studyCircleListItemBean). There is no else branch. Nothing outside the adapter learns that the list shrank, and a refusal from the server is dropped without a trace.

The adapter has no owner besides the fragment that creates it with new CommonAskAndReplyAdapter(getActivity()). That fragment probably also manages an empty view or a header count, because those things normally live in the host and not in the row layout. Once remove runs inside the adapter, the fragment only finds out that the data changed by polling or by watching the recycler's observer. An adapter data observer can report that an item went away. It cannot tell the fragment that the server said no, and it cannot tell apart a delete from any other removal. So the missing piece is a small, explicit hook that reports the outcome of this one user action.

I want a listener interface nested in the adapter with two methods. onPubDeleted(StudyCircleListItemBean deleted, int remaining) is called after a successful removal. remaining is getmData().size() read right after remove, so the host can tell directly whether the list is now empty. onPubDeleteFailed(StudyCircleListItemBean notDeleted) is called when the server does not answer true, and the bean is still in the list at that point. The host registers through a public setter, and a null listener means "not interested". That matches the fragment, which builds the adapter and does nothing else with it. The field starts as null, so every existing screen keeps today's behaviour: the row is removed on true and nothing is shown otherwise.

I considered a few other shapes. The first was to show a toast from the adapter on failure. That decides the UI for every host and still gives the fragment nothing on success, so it only covers half of the need. The second was a single callback with a boolean. That forces every implementation to branch on it, and the two outcomes carry different facts: a remaining count makes sense only after a removal. The third was to pass the listener through the constructor. That would break the existing call new CommonAskAndReplyAdapter(getActivity()) unless I also added an overload. A setter keeps the one-argument constructor untouched, so the test base that casts to CommonAskAndReplyAdapter and calls getmData() still compiles and sees the same list.

The observer hands result a Boolean object, not a primitive. Today if(data) would throw a NullPointerException if the observer ever delivered null. I change the check to Boolean.TRUE.equals(data). A true answer still removes the row exactly as before, and a false answer still leaves the list alone, but a null answer now counts as a failure and reaches onPubDeleteFailed instead of crashing inside the callback. This is the one difference a host without a listener could ever notice, and it only turns a crash into "the row stays".

There is an ordering question on success. I call remove first and the listener second, so when onPubDeleted runs the adapter already reflects the deletion. A host that re-reads getmData() or checks getItemCount() inside the callback then gets the new state, and remaining agrees with it. This assumes remove in BaseEasyRecyclerViewAdapter removes from the same list that getmData() returns. That is probably so, because bindData already reads rows back out of getmData() by position and delMyPub relies on remove to drop the row. Still, it has to be checked once against the base class.

Take the example of a user with two posts who deletes one. Under the present lines, a true answer removes the bean and nothing else happens, and the fragment never learns there is one post left. Under the new lines the same answer removes the bean and then calls onPubDeleted(bean, 1). If the user then deletes the last post, the call is onPubDeleted(bean, 0), which is the moment the host should switch to its empty view.

Now suppose the server answers false. Today nothing happens: the row stays, no message appears, and the user may tap delete again thinking the first tap was missed. With the new lines the row still stays, and onPubDeleteFailed(bean) fires with the same bean that delMyPub was given, so the host can show a message. If the answer is null, today's code crashes on the unboxing. The new code takes the failure path with the same result.

The bean passed to both callbacks is the one captured in the delete click handler through getmData().get(realPosition) and handed to delMyPub. I pass that same object rather than a position. Positions shift as soon as remove runs, and by the time the network answers, other rows may have moved. The bean is stable and lets the host match it by id if it needs to.

Several comments need updating so they stay true. The class comment at the top says a confirmed delete removes the bean once the server answers true. It should also say that a registered listener hears about both outcomes. The javadoc on delMyPub says a false result leaves the list unchanged, which is still right, but it should now mention the listener and the null answer. The new field, the setter and the interface each get a short comment in the file's style, explaining that the listener may be null and is called from the result observer after the server has answered. The delete click handler, the dialog and bindData do not change, because the hook sits entirely at the point where the answer comes back.

A test should pin down a few things. A true result removes the bean and calls onPubDeleted once, with that bean and with the list size after removal. A false result leaves getmData() unchanged and calls onPubDeleteFailed once with the same bean. A null result behaves like false and does not throw. With no listener set, a true result still removes the bean and a false result still changes nothing. Feeding the observer by hand is probably the easiest way, since result is the only entry point that matters here. The existing test base already reaches the adapter's data through getmData(), so the size assertions can use the same accessor.

@@ -5,7 +5,8 @@
  * set the shared lockRippleViewEvent flag. A completed ripple on an unlocked row starts
  * StudyCircleDetailActivity2 with the bean, while avatar and grid taps go through imageBrower to
  * ImagePagerActivity. A confirmed delete goes through delMyPub, which removes the bean from the
- * adapter once the server answers true.
+ * adapter once the server answers true. A host that registered an OnPubDeleteListener hears about
+ * both outcomes: the removed bean with the count still listed, or the bean the server kept.
  */
 package com.torbetro.hushi.tab5_my.adapter;
 
@@ -55,6 +56,11 @@
      * itself is tapped.
      */
     private boolean lockRippleViewEvent = false;   //为 true 时, RippleView 不响应点击事件
+    /**
+     * Host to tell about the outcome of a confirmed delete. It may stay null, in which case a
+     * delete only changes the adapter's list.
+     */
+    private OnPubDeleteListener onPubDeleteListener;
 
     public CommonAskAndReplyAdapter(Context mContext) {
         super(mContext);
@@ -66,6 +72,15 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.news_pic_default);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.news_pic_default);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Registers the host that wants to hear how a confirmed delete ended, for example to show an
+     * empty view once the last post is gone or to tell the user that the server refused. Passing
+     * null stops the notifications.
+     */
+    public void setOnPubDeleteListener(OnPubDeleteListener onPubDeleteListener) {
+        this.onPubDeleteListener = onPubDeleteListener;
     }
 
     @Override
@@ -271,15 +286,24 @@
 
     /**
      * The post id is sent as text. The row is removed from the adapter only when the observer
-     * reports true, so a false result leaves the list unchanged.
+     * reports true, so a false or null result leaves the list unchanged. After a removal the
+     * listener, if any, gets the bean and the number of posts still listed; otherwise it gets the
+     * bean that stays.
      */
     private void delMyPub(final StudyCircleListItemBean studyCircleListItemBean) {
         studyCircleNetMaster.delMyPub(String.valueOf(studyCircleListItemBean.getId()),new CacheManager.SingleBeanResultObserver<Boolean>(){
 
             @Override
             public void result(Boolean data) {
-                if(data){
+                if(Boolean.TRUE.equals(data)){
                     remove(studyCircleListItemBean);
+                    if(onPubDeleteListener != null){
+                        onPubDeleteListener.onPubDeleted(studyCircleListItemBean, getmData().size());
+                    }
+                }else {
+                    if(onPubDeleteListener != null){
+                        onPubDeleteListener.onPubDeleteFailed(studyCircleListItemBean);
+                    }
                 }
             }
         });
@@ -301,4 +325,25 @@
         intent.putExtra("image_index", imgPosition);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Outcome of a confirmed delete of the user's own post. Both methods are called from the
+     * result observer, after the server has answered.
+     */
+    public interface OnPubDeleteListener {
+        /**
+         * The server answered true and the bean has been removed from the adapter.
+         *
+         * @param deleted   the bean that was removed
+         * @param remaining how many posts the adapter still holds after the removal
+         */
+        void onPubDeleted(StudyCircleListItemBean deleted, int remaining);
+
+        /**
+         * The server did not answer true, so the bean is still in the adapter.
+         *
+         * @param notDeleted the bean that is still listed
+         */
+        void onPubDeleteFailed(StudyCircleListItemBean notDeleted);
+    }
 }
